A PK round produces a matching event, some scoring updates and a final result. Today each event is handled on its own, with no sense of which round it belongs to. A scoring update that arrives after the round's result is drawn anyway, so late interim scores can replace the final scores the class is looking at. The three handlers also repeat the same checks and the same data filling, which makes it easy for them to drift apart. Events should be understood as one round: once a round's result is shown, its late scoring updates are dropped and logged.

Each of the three actions registered in `register` goes through its own handler. `onMatchingResult`, `onScoringResult` and `onPkResult` follow the same steps. They log a null payload. They log the sub type. They drop the event when `getAdversary_small_id()` is empty or "0". Then they build a `LivePkData` from `liveInfo.getPkSmallClassName()` and the adversary fields and hand it to the layout. No state survives from one event to the next except the inflated `pkLayout`. Because of that, the manager cannot tell a scoring update that belongs to the round being played from one that belongs to a round that is already over.

That is a real gap for a PK feature. EventBus delivery and the server push behind it give no ordering promise that this class could lean on. A `pk_scoring_result` can therefore reach `onEvent` after `pk_result` for the same adversary, and today it goes straight to `getPkLayout().showScore(pkData)`. The layout probably switches to its running-score display, or at least overwrites the score fields. In either case the final scores and leader from `showResult` give way to an interim snapshot. The class then sees a PK that looks unfinished, or a score that disagrees with the winner it was just shown.

The fix is to give the manager a small notion of the current round. It needs two pieces: the adversary id of the round on screen, and whether that round's result has already been shown. A round is named by its adversary id because that is the only identifier the payload offers, and every handler already reads it. A scoring event is stale when the round is finished and the event names that same adversary. Such an event is logged through `logMessage` and dropped before anything reaches the layout.

I also thought about a strict phase order in which matching, scoring and result may only move forward for a given adversary, with anything earlier than the last shown phase dropped. That rule breaks a plausible case. Two classes can be paired again for a second round, and the new round starts with a matching event against the same adversary id. Under a strict order, that matching event would be thrown away after the first result. So a matching event always opens a new round: it records the adversary and clears the finished flag. This is the same thing the code does today for matching events, which are never filtered.

Scoring events also must not require a preceding matching event. A client that joins the live room in the middle of a PK probably never receives the matching push. Today it still shows the running scores, and that has to keep working. So a scoring event for any adversary other than the finished one is accepted, records that adversary as the current round, and clears the finished flag. The same applies to a scoring event that arrives before any round is known, when the stored id is still null. A result event is always accepted. It records its adversary and marks the round finished, so a repeated result simply redraws the same final state.

The duplication gets in the way of this change. Adding round bookkeeping to three near-identical methods means more copy-paste of the validation block and the `LivePkData` filling. I am pulling the common front part into one helper. It takes the log tag ("livePkMatchingResult", "livePkScoringResult" or "livePkResult") and returns the valid adversary id, or null after logging. The log texts it produces are exactly the ones the handlers write today, built by concatenating the tag with the same suffixes: " livePKResponseData is null", ": " plus the sub type, and " livePKResponseData getAdversary_small_id is null or empty". Anyone reading the controller's error stream sees the same messages as before. A second helper fills a `LivePkData` with the names and, when asked, the team and adversary scores. Matching asks without scores, as it does now. Scoring and result ask with scores.

The status reporting stays exactly where it is. `liveController.onStatusChanged(3)` is still sent for matching and for results and still not for scoring updates, and it still happens before the `liveInfo != null` check. A missing `LiveInfo` therefore still reports the status without drawing, as the existing comment says. Round state is recorded regardless of whether `liveInfo` is present, because it describes the events received, not what was drawn. A dropped stale scoring update sends no status change, but scoring updates never did, so the controller sees nothing new.

Here is one example. Take a matching event with adversary id "12". It is followed by a scoring event for "12" with team score 3 and adversary score 2, then a result for "12" with 5 and 4, then a late scoring event for "12" with 4 and 4. Today the last event calls `showScore` with red 4 and blue 4 after `showResult` has shown 5 and 4. With the new handling, the result marks round "12" finished. The late update logs "livePkScoringResult: " plus its sub type, then "livePkScoringResult ignored, round against 12 already finished", and returns without touching the layout. The final 5 to 4 stays on screen.

A second example checks that the filter is not too broad. After the result for "12", a scoring event arrives for adversary "34". Today it is drawn, and it still is: "34" differs from the finished round's id, so it becomes the current round, the finished flag is cleared and `showScore` runs as before. Likewise, a matching event for "12" after that result starts a fresh round against "12". A later scoring update for "12" is then drawn normally, because the round is no longer finished.

Some edge cases follow from the existing guards. An id of "0" or an empty id is still rejected by the shared validation before any round bookkeeping. Such events cannot open, finish or poison a round, and they inflate no view. A null payload cannot reach the handlers from `onEvent` at all, because the `instanceof` check fails for null. The null branch stays in the helper anyway, because the current handlers guard against it too. The comparison uses `adversarySmallId.equals(roundAdversaryId)` on the validated, non-null id, so a null stored id simply does not match.

`pausePk`, `resumePk`, `setController` and the constructor keep their signatures and behaviour. From what I know of the program, the live activity only constructs the manager with the stub and `LiveInfo`, sets itself as controller, and calls `pausePk` and `resumePk`, so nothing outside needs to change. The inflation path through `getPkLayout` is untouched. The ViewStub is still inflated at most once, on the first event that actually draws.

The class comment at the top describes the per-event checks and needs a sentence about the new rule. Otherwise it would claim that only the adversary-id check can drop an event. The inline comment about "0" moves to the shared helper, where the check now lives.

Tests should pin down several things. A scoring event after a result for the same adversary must not call `showScore`, and must log the ignored message. A scoring event for a different adversary after a result must still be shown. A matching event after a result for the same adversary must reopen the round, so that its scoring updates are shown again. A scoring event with no prior matching must be drawn. Status 3 must be reported once for matching and once for a result, and never for scoring. Events whose adversary id is "0" or empty must not change the round, so a scoring update for the finished adversary after such an event is still dropped.

@@ -5,6 +5,11 @@
  * controller, drops the event when the adversary id is empty or "0", and fills a LivePkData with
  * the red name from LiveInfo and the blue name and scores from the adversary fields. The layout is
  * inflated from the ViewStub the first time a handler reaches it.
+ *
+ * Events are tracked as rounds named by the adversary id. A matching event always opens a new
+ * round, and a result event closes the round it names. A scoring update that names the adversary
+ * of a round whose result is already shown is logged and dropped, so a late update cannot replace
+ * the final scores on screen.
  */
 package com.zenvenia.live.manager;
 
@@ -33,6 +38,9 @@
     private LivePKLayout pkLayout;
     private LiveMessageListener liveController;
     private final LiveInfo liveInfo;
+    // Adversary id of the round on screen, and whether its final result has been shown.
+    private String roundAdversaryId;
+    private boolean roundFinished;
 
     public LivePkManager(ComponentActivity activity,
                          ViewStub stub, LiveInfo liveInfo) {
@@ -58,76 +66,91 @@
         }
     }
 
+    /**
+     * Logs the event under the given tag and returns its adversary id, or null when the payload is
+     * missing or the id is empty or "0". An id of "0" is treated as no id: such an event returns
+     * before any status change, any round change and before any view is inflated.
+     */
+    private String validAdversaryId(String tag, LivePKResponseData livePKResponseData) {
+        if (livePKResponseData == null) {
+            logMessage(tag + " livePKResponseData is null");
+            return null;
+        }
+        logMessage(tag + ": " + livePKResponseData.getSub_type());
+        String adversarySmallId = livePKResponseData.getAdversary_small_id();
+        if (TextUtils.isEmpty(adversarySmallId) || "0".equals(adversarySmallId)) {
+            logMessage(tag + " livePKResponseData getAdversary_small_id is null or empty");
+            return null;
+        }
+        return adversarySmallId;
+    }
+
+    /**
+     * Red holds the own class and score, blue the adversary's. Scores are only filled when asked,
+     * since a matching event carries none.
+     */
+    private LivePkData buildPkData(LivePKResponseData livePKResponseData, boolean withScores) {
+        LivePkData pkData = new LivePkData();
+        pkData.setRedName(liveInfo.getPkSmallClassName());
+        pkData.setBlueName(livePKResponseData.getAdversary_small_name());
+        if (withScores) {
+            pkData.setRedScore(livePKResponseData.getTeam_score());
+            pkData.setBlueScore(livePKResponseData.getAdversary_score());
+        }
+        return pkData;
+    }
+
     private void onMatchingResult(LivePKResponseData livePKResponseData) {
-        if (livePKResponseData == null) {
-            logMessage("livePkMatchingResult livePKResponseData is null");
-            return;
-        }
-        logMessage("livePkMatchingResult: " + livePKResponseData.getSub_type());
-        String adversarySmallId = livePKResponseData.getAdversary_small_id();
-        // An id of "0" is treated as no id: such an event logs and returns before any status
-        // change and before any view is inflated.
-        if (TextUtils.isEmpty(adversarySmallId) || "0".equals(adversarySmallId)) {
-            logMessage("livePkMatchingResult livePKResponseData getAdversary_small_id is null or empty");
-            return;
-        }
+        String adversarySmallId = validAdversaryId("livePkMatchingResult", livePKResponseData);
+        if (adversarySmallId == null) {
+            return;
+        }
+        // A matching event always opens a new round, even against the adversary of the last one.
+        roundAdversaryId = adversarySmallId;
+        roundFinished = false;
         // Status 3 is sent for matching and final results, but not for scoring updates.
         if (liveController != null) {
             liveController.onStatusChanged(3);
         }
         // Without LiveInfo nothing is drawn, though the status has already been reported.
         if (liveInfo != null) {
-            LivePkData pkData = new LivePkData();
-            pkData.setRedName(liveInfo.getPkSmallClassName());
-            pkData.setBlueName(livePKResponseData.getAdversary_small_name());
-            getPkLayout().showRanking(pkData);
+            getPkLayout().showRanking(buildPkData(livePKResponseData, false));
         }
     }
 
     private void onScoringResult(LivePKResponseData livePKResponseData) {
-        if (livePKResponseData == null) {
-            logMessage("livePkScoringResult livePKResponseData is null");
-            return;
-        }
-        logMessage("livePkScoringResult: " + livePKResponseData.getSub_type());
-        String adversarySmallId = livePKResponseData.getAdversary_small_id();
-        if (TextUtils.isEmpty(adversarySmallId) || "0".equals(adversarySmallId)) {
-            logMessage("livePkScoringResult livePKResponseData getAdversary_small_id is null or empty");
-            return;
-        }
+        String adversarySmallId = validAdversaryId("livePkScoringResult", livePKResponseData);
+        if (adversarySmallId == null) {
+            return;
+        }
+        // A late update for a round whose result is shown would replace the final scores.
+        if (roundFinished && adversarySmallId.equals(roundAdversaryId)) {
+            logMessage("livePkScoringResult ignored, round against " + adversarySmallId + " already finished");
+            return;
+        }
+        // Scoring without a prior matching event, e.g. after joining mid-round, opens the round.
+        roundAdversaryId = adversarySmallId;
+        roundFinished = false;
         if (liveInfo != null) {
-            LivePkData pkData = new LivePkData();
-            pkData.setRedName(liveInfo.getPkSmallClassName());
-            pkData.setBlueName(livePKResponseData.getAdversary_small_name());
-            // Red holds the own team's score and blue the adversary's.
-            pkData.setRedScore(livePKResponseData.getTeam_score());
-            pkData.setBlueScore(livePKResponseData.getAdversary_score());
-            getPkLayout().showScore(pkData);
+            getPkLayout().showScore(buildPkData(livePKResponseData, true));
         }
     }
 
     private void onPkResult(LivePKResponseData livePKResponseData) {
-        if (livePKResponseData == null) {
-            logMessage("livePkResult livePKResponseData is null");
-            return;
-        }
-        logMessage("livePkResult: " + livePKResponseData.getSub_type());
-        String adversarySmallId = livePKResponseData.getAdversary_small_id();
-        if (TextUtils.isEmpty(adversarySmallId) || "0".equals(adversarySmallId)) {
-            logMessage("livePkResult livePKResponseData getAdversary_small_id is null or empty");
-            return;
-        }
+        String adversarySmallId = validAdversaryId("livePkResult", livePKResponseData);
+        if (adversarySmallId == null) {
+            return;
+        }
+        // The result closes the round it names; a repeated result redraws the same final state.
+        roundAdversaryId = adversarySmallId;
+        roundFinished = true;
         if (liveController != null) {
             liveController.onStatusChanged(3);
         }
         if (liveInfo != null) {
-            LivePkData pkData = new LivePkData();
-            pkData.setRedName(liveInfo.getPkSmallClassName());
-            pkData.setBlueName(livePKResponseData.getAdversary_small_name());
-            pkData.setRedScore(livePKResponseData.getTeam_score());
-            pkData.setBlueScore(livePKResponseData.getAdversary_score());
             // getLeading is passed through unchanged; its meaning is left to LivePKLayout.
-            getPkLayout().showResult(pkData, livePKResponseData.getLeading());
+            getPkLayout().showResult(buildPkData(livePKResponseData, true),
+                    livePKResponseData.getLeading());
         }
     }
 
